When a user permanently denies the storage permissions, the splash screen shows a "Go to settings and enable permissions" toast and then does nothing more. The user has to find the app's settings page on their own. Even after granting the permissions there, coming back leaves them on the loading animation, because nothing checks again. The app should offer a direct way to the app's settings page after a permanent denial. On return it should continue to the home screen once both permissions are granted, or offer the page again if they still are not. The existing toast and rationale flow stay as they are.

Today the only way the splash screen gets past itself on Android M and later is through `scheduleHomeLaunch`. That method is called either straight from `onCreate`, when `checkStoragePermissions` finds both permissions already granted, or from `onRequestPermissionsResult` with request code 102, when the merged map ends up holding 0 for both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. There are two other outcomes. If `shouldShowRequestPermissionRationale` is true for either permission, an `AlertDialog` wired to `SplashExitListener` appears, and that listener calls `checkStoragePermissions` again, so the user gets another system prompt. If neither rationale flag is set, which is the permanent-denial case, the code shows a long toast telling the user to go to settings, and the comment there says plainly that no launch is scheduled.

That last branch is a dead end. The toast names a place but gives no way to get there. Suppose the user does find the app's permission page and grants both permissions. Returning to the splash only resumes the existing activity. `onCreate` does not run again, and no permission callback arrives because no request was made. Nothing looks at the permissions a second time, so the loading indicator spins forever. The feature is to close that gap: after a permanent denial, take the user to the app's settings page, and when they come back, decide again.

Take the input the test already feeds in: `permissions` is {WRITE, READ}, `grantResults` is {-1, -1}, and both rationale checks return false. Under the present lines the map holds -1 for both, the first condition fails, the rationale condition fails, and the toast appears. That is the whole effect. Under the new lines the same toast appears with the same text, and a dialog follows with an "Open Settings" button and a "Cancel" button. "Open Settings" fires an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. When the user comes back with both permissions granted, `onResume` calls `scheduleHomeLaunch`, and the `SplashNavigateTask` runs 8000 ms later as it does on every other path.

The other test input, {0, -1} with a rationale flag set, still reaches the rationale branch and is untouched. So is every path where both values come back 0. Only the final `else` gains behaviour.

I keep the toast exactly as it is and show the dialog after it, rather than replacing it. The toast text is observable, and a test may well assert on the latest toast. Replacing it would change a message nobody asked to change. The dialog's message reuses the wording of the rationale dialog, "Storage Permission required for this app", and adds a sentence about enabling it in Settings, so the two dialogs read as one family.

For the return trip I use a private boolean, `awaitingSettingsReturn`, which is set just before `startActivity` and read in a new `onResume` override. I considered rechecking the permissions on every resume. That would also fire on the very first resume after `onCreate`, where the permissions may already be granted and a launch already scheduled. It would also fire on the resume that follows the system permission prompt, just before or after `onRequestPermissionsResult` schedules its own launch. Either case could post two `SplashNavigateTask`s. With the flag, `onResume` acts only when this activity itself sent the user to settings. The flag is cleared before anything else happens, so the work runs once per trip.

Inside `onResume`, if the flag was set, I ask a new helper whether both permissions are granted now. The helper is a pure check built from the same two `ContextCompat.checkSelfPermission` calls that `checkStoragePermissions` makes, compared against 0. I do not reuse `checkStoragePermissions` there, because it calls `ActivityCompat.requestPermissions` as a side effect. After a permanent denial that request would come back denied at once, with no prompt, and drop the user into the toast and dialog path through the callback rather than directly. If the check passes, the launch is scheduled. If it fails, the settings dialog is shown again, so the user is never left on a screen with no way forward. "Cancel" in that dialog simply dismisses it. That matches today's outcome after the toast: the user stays on the splash.

`startActivity` can throw `ActivityNotFoundException` on stripped-down devices that have no application-details screen. I catch that and reset the flag, so a later resume does not act on a trip that never happened. The toast shown just before already tells the user where to go, which is the same guidance they have today. I do not add a fallback to the generic settings screen; the app-details page is the one that actually holds the permission switches.

There is an edge case when the system destroys the splash activity while the user is in settings. The flag is lost, but coming back then runs `onCreate` again, and `onCreate` already calls `checkStoragePermissions`. That either schedules the launch if the permissions are now granted, or requests them again. So I do not save the flag in instance state. Before Android M the flag can never be set, because `onRequestPermissionsResult` is only reached through the M-and-later request path, so `onResume` stays inert there.

The concrete pieces are these. Four imports are added to the android group: `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Uri`, plus `android.provider.Settings`. The flag field goes at the top of the class, and the three helpers go after `checkStoragePermissions`. `onResume` sits between `onCreate` and `onRequestPermissionsResult`. The permanent-denial branch gains one call, and its comment is corrected, because "No launch is scheduled here" is no longer the full story. The class header comment also changes, since it says the activity shows a settings toast and stays on the screen, which is now only true until the user uses the dialog. The helpers are public, like the rest of the file's methods, so a test can drive them directly. The `onResume` override is public, like the existing `onCreate`, which widening allows.

Nothing the other classes rely on moves. `SplashExitListener` still calls `checkStoragePermissions`, which keeps its signature and its side effect. `SplashNavigateTask` is still built from `this` inside `scheduleHomeLaunch`. The four native getters and the static `loadLibrary` block are untouched, so the classes that build URLs from them get the same strings.

A test should pin down several things. The {-1, -1} case with no rationale still shows the same toast and now also shows a dialog. Clicking its positive button starts an activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the package name. A resume with both permissions granted posts exactly one delayed task, and a second resume posts none. A resume with permissions still denied shows the dialog again. A plain resume right after `onCreate` schedules nothing extra.

@@ -3,17 +3,24 @@
  * loading animation. It posts a delayed navigation task only once storage permissions are
  * available. Before Android M the task is scheduled at once. From M on, checkStoragePermissions
  * requests whatever is missing with code 102, and onRequestPermissionsResult schedules the task
- * only when both permissions end up granted. Otherwise it shows a rationale dialog or a settings
- * toast and stays on this screen. Four native string getters are declared, backed by "native-lib",
- * which the static block loads.
+ * only when both permissions end up granted. Otherwise it shows a rationale dialog, or, when the
+ * denial is permanent, a settings toast and a dialog that opens the app's settings page. Coming back
+ * from that page re-checks both permissions and schedules the task once they are granted, or offers
+ * the page again. Four native string getters are declared, backed by "native-lib", which the static
+ * block loads.
  */
 package photo.editor.musicalvideomaster.video.maker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -33,6 +40,9 @@
 import java.util.Map;
 
 public class SplashActivity extends Activity {
+
+    // Set only while the user has been sent to the app's settings page after a permanent denial
+    private boolean awaitingSettingsReturn = false;
 
     public final void scheduleHomeLaunch() {
         // The SplashNavigateTask runs 8000 ms later on the main thread. It is reached only after
@@ -77,6 +87,32 @@
         return false;
     }
 
+    // True when both storage permissions are currently granted; requests nothing
+    public boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
+                && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
+
+    // Offers the app's settings page after a permanent denial; Cancel leaves the splash as it is
+    public void showSettingsDialog() {
+        new AlertDialog.Builder(this).setMessage("Storage Permission required for this app. Enable it in Settings to continue").setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        }).setNegativeButton("Cancel", null).create().show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No screen can show the app's details; the toast already told the user where to go.
+            awaitingSettingsReturn = false;
+        }
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,6 +125,20 @@
             scheduleHomeLaunch();
         } else if (checkStoragePermissions()) {
             scheduleHomeLaunch();
+        }
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Only acts after openAppSettings sent the user away. The first resume and the return from
+        // the system permission prompt leave the flag false and change nothing.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermissions()) {
+                scheduleHomeLaunch();
+            } else {
+                showSettingsDialog();
+            }
         }
     }
 
@@ -112,8 +162,10 @@
                     SplashExitListener splashExitListener = new SplashExitListener(this);
                     new AlertDialog.Builder(this).setMessage("Storage Permission required for this app").setPositiveButton("OK", splashExitListener).setNegativeButton("Cancel", splashExitListener).create().show();
                 } else {
-                    // Reached when the denial is permanent. No launch is scheduled here.
+                    // Reached when the denial is permanent. No launch is scheduled here; the dialog
+                    // offers the settings page, and onResume schedules it once both are granted there.
                     Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                    showSettingsDialog();
                 }
             }
         }
